The player inventory window cannot actually show the recipe view. The "?" button meant to switch between the workbench grid and the recipes is built and wired up, but it is never placed in the window and it is marked disabled. If the view is switched from code, the button's tint does not follow. The window also keeps its old size after a switch, so a larger panel is clipped. Players should be able to flip between the two panels from inside the window, see which one is active, and have the window fit whichever panel is shown.

At the moment the constructor creates `recipeButton` as a `TextButton` labelled "?", attaches a `ClickListener` that calls `changeComponent()` and then tints the button, and calls `setDisabled(true)` on it. After that the wrapper gets only three cells: `inventoryTable`, a 40-unit spacer and `craftingTable`. The button never goes into the wrapper or the window, so it is never drawn and nothing can click it. The only way to reach `recipeTable` is for some outside code to call `changeComponent()`, and the button is still not visible then.

`changeComponent()` also uses `craftingTable.isVisible()` as its only record of which panel is on screen. It clears the wrapper, re-adds the two fixed columns, flips that flag, adds the chosen panel, and packs only the wrapper. Because the tint is set in the listener and not in `changeComponent()`, any outside call leaves the button red or white for the wrong panel. The window itself is not packed again, and `draw` clips children to the window bounds. So if the recipe view is wider or taller than the crafting grid, the part that does not fit is cut off. If it is smaller, the window stays at the old size with empty space around it.

I want three fixes. The button should sit in the window and be usable. The window should keep its own state for which panel is shown, and every switch should update the tint. Every switch should also resize the window to fit the new panel. To do this I am moving all layout into one private method, `rebuildLayout`, which the constructor and every switch share. It clears the wrapper and adds a header row: two empty cells and then the button, right-aligned over the third column. It then adds a second row with the inventory, the 40-unit spacer and whichever panel is current, and packs the wrapper. The constructor and the switch can then no longer drift apart in column order. That was already a risk, because the same three `add` calls were written out twice.

I am adding a `recipeShown` boolean as the state, in place of reading the crafting grid's visibility. Visibility is a display property that anything holding the actor could change, and the recipe actor's own visibility was never touched at all. The new `setRecipeShown(boolean)` is now the one path for a switch. It stores the flag, sets the visibility of both panels to match, tints the button (red for the recipe view, white for the crafting grid, the same colours the listener used), rebuilds the layout and packs the window. `changeComponent()` keeps its name and toggle behaviour by calling `setRecipeShown(!recipeShown)`, so existing callers still get a flip on each call. `isRecipeShown()` lets the layout code or tests ask the state without reading actor visibility. The listener shrinks to a bare `changeComponent()` call, because the tint is now set in the setter.

I considered putting the button in the window's title bar instead of the wrapper. This code overrides `draw(SpriteBatch, float)` and calls `setClip`, which points to an older scene2d, and its `Window` probably has no public title table to add to. A header row inside the wrapper uses only `Table.add`, `row` and `Cell.right`, which that API has, and it places the button directly above the panel it controls. I also considered leaving the button disabled and only showing it. The disabled look probably tells the player the control is unavailable, which is the opposite of what is wanted, so `setDisabled(true)` goes.

Resizing needs care. In scene2d the y coordinate is the bottom edge, so a plain `pack()` on a taller or shorter window keeps the bottom fixed and moves the title bar up or down on every switch. Before packing I record `getY() + getHeight()` as the top edge, and afterwards I set y to that top minus the new height. The title stays still and the window grows or shrinks downward. The x position is left alone, so the window widens to the right. The constructor still does its first `add(wrapper)` and `pack()` itself, after `rebuildLayout()`. The window is not yet on any stage at that point, so there is no top edge to keep yet.

Some examples. Suppose outside code calls `changeComponent()` once on a fresh window. Today the crafting grid is hidden, the recipe view goes into the third column, the wrapper is packed, the window keeps its original size and the button stays untinted (and is not on screen anyway). With the new code, `recipeShown` becomes true, the crafting grid is hidden and the recipe view shown, the button turns red, and the window packs around the recipe view with its top edge where it was. A second call gives white, crafting grid, and a refit. Now suppose a caller wants the recipe view no matter what the current state is. Today it has to call `changeComponent()` and hope the visibility flag was not changed elsewhere. With the new code, `setRecipeShown(true)` called twice leaves the recipe view in place both times and does not flip back.

Edge cases. Calling the setter with the value already set still rebuilds and repacks, which is harmless and keeps the window consistent if a panel's content changed size. `recipeTable` is created before the first `rebuildLayout()`, and `recipeShown` starts false, so the first layout uses the crafting grid just as before. The recipe actor is also in a layout branch that is only taken after it exists. The `setVisible(false)` at the end of the constructor is unchanged, so the window still starts hidden and callers must still show it. The wrapper now has two rows, so the window is taller than before by the header row. Whatever places the window probably sizes or positions it around its packed size, which still needs checking in the layout code that handles this window type.

The file's header comment says the crafting grid's visibility flag is the record of the shown panel, which will no longer be true. I am rewriting it to describe the button, the remembered state, the tint and the resize that keeps the top edge fixed. The comments that explained the old visibility-based flip in `changeComponent()` and the listener go away along with the code they described.

A test should cover several things. A fresh window reports `isRecipeShown()` as false and the button is white. One `changeComponent()` call reports true, turns the button red and puts the recipe actor in the wrapper's children. `setRecipeShown(true)` is idempotent. After a switch, the window's `getY() + getHeight()` equals its value before the switch. And a click event on the button, now a child of the wrapper, goes through the listener and toggles the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the hidden, non-movable player inventory window in three columns: the main inventory
  * grid, a 40-unit blank cell, and either the workbench crafting grid or a recipe view.
- * changeComponent rebuilds the wrapper table and swaps the right-hand panel, using the crafting
- * grid's visibility flag as the record of which panel is shown. All grids share the caller's
+ * A "?" button above the right-hand column toggles between the two panels; the window remembers
+ * which one is shown, tints the button to match (white for crafting, red for recipes) and resizes
+ * around the new panel while keeping its top edge in place. All grids share the caller's
  * DragAndDrop so items can move between them.
  */
 package cz.lantemex.otherkosmos.gui.inventory;
@@ -32,6 +33,7 @@
     private InventorySlots inventoryTable;
     private CraftingSlots craftingTable;
     private CraftingRecipeActor recipeTable;
+    private boolean recipeShown;
 
     public PlayerInventoryActor(Stage uiStage, IInventoryManager inventoryManager, DragAndDrop slotDropper, Skin skin) {
         super("Inventory", skin);
@@ -44,24 +46,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 changeComponent();
-                // This check runs after changeComponent has flipped the flag, so white marks the
-                // crafting grid as shown and red marks the recipe view.
-                if (craftingTable.isVisible()) {
-                    recipeButton.setColor(Color.WHITE);
-                } else {
-                    recipeButton.setColor(Color.RED);
-                }
             }
         };
         recipeButton = new TextButton("?", skin);
         recipeButton.addListener(listener);
-        recipeButton.setDisabled(true);
+        recipeButton.setColor(Color.WHITE);
         recipeTable = new CraftingRecipeActor(uiStage, skin, slotDropper);
         setMovable(false);
-        wrapper.add(inventoryTable);
-        wrapper.add().size(40f);
-        wrapper.add(craftingTable);
-        wrapper.pack();
+        rebuildLayout();
         add(wrapper);
         pack();
         // The window starts hidden, so callers must make it visible before it appears.
@@ -77,18 +69,38 @@
     }
 
     public void changeComponent() {
-        // Clearing and re-adding keeps the column order fixed: inventory, spacer, then the swapped
-        // panel.
+        setRecipeShown(!recipeShown);
+    }
+
+    public boolean isRecipeShown() {
+        return recipeShown;
+    }
+
+    public void setRecipeShown(boolean shown) {
+        recipeShown = shown;
+        craftingTable.setVisible(!shown);
+        recipeTable.setVisible(shown);
+        recipeButton.setColor(shown ? Color.RED : Color.WHITE);
+        rebuildLayout();
+        // Keep the title bar where it is: y is the bottom edge, so restore the top after packing.
+        float top = getY() + getHeight();
+        pack();
+        setY(top - getHeight());
+    }
+
+    private void rebuildLayout() {
+        // Clearing and re-adding keeps the order fixed: the toggle button above the right-hand
+        // column, then inventory, spacer and the currently shown panel.
         wrapper.clearChildren();
+        wrapper.add();
+        wrapper.add();
+        wrapper.add(recipeButton).right();
+        wrapper.row();
         wrapper.add(inventoryTable);
         wrapper.add().size(40f);
-        // Actors start out visible, so the first call hides the crafting grid and shows the recipe
-        // view, and the next call reverses this.
-        if (craftingTable.isVisible()) {
-            craftingTable.setVisible(false);
+        if (recipeShown) {
             wrapper.add(recipeTable);
         } else {
-            craftingTable.setVisible(true);
             wrapper.add(craftingTable);
         }
         wrapper.pack();
